Hot-topic rows in the short video dialog lay out their text badly. Rows with a label image start further right but get the same text width as plain rows. A long video count can squeeze the topic name to nothing. Shortened names may lose a character that would fit, or end in half an emoji.

Labelled rows should allow for their larger margin. The count should give way when the name would be cut to under about 60 dp. Names should keep every whole character that fits before "...". Screen readers should get the full name and count whenever a row hides part of them.

The row binding does its arithmetic in pieces. It measures the count text, subtracts that from widthPixels, hands the remainder to formatText, and only afterwards looks at the label and picks the left margin. Each piece is reasonable alone, but no step sees the whole row, and two of the visible problems come from that order.

The first problem is the label. A plain row puts the message at plainTopicMargin, 8 dp, and a labelled row puts it at labelTopicMargin, 25 dp. The width passed to formatText is the same in both cases, because the label has not been examined when it is computed. A labelled message can therefore reach 17 dp further right than a plain one. At one pixel per dp, with a 270 px budget and a 40 px count, both kinds of row get 230 px today. With the margin counted, the plain row keeps 230 px and the labelled row gets 213 px.

I treat the plain row as the reference for the 90 dp in the constructor. The code does not say which kind of row that figure was chosen for, so this is a judgement. If it was meant for labelled rows, they now become slightly shorter than they strictly need to be, which is harmless. Widening plain rows instead would risk an overflow where there is probably none today. The actual row layout still deserves a look on a device to confirm the figure.

The second problem is priority. The count is always shown when it exists, and the message gets whatever is left. If the 270 px budget meets a 280 px count, the remaining width is minus 10, formatText returns null, and the row shows a number with no topic name. The name is what the user chooses by, so the count should be the part that yields.

I don't want the count to vanish whenever a name is shortened, though, since a long name beside a normal count is an ordinary case. The rule is that the count stays if the message has at least 60 dp beside it, or if the whole name fits beside it anyway. A 30 px name with 40 px left keeps its count. A 200 px name with 40 px left drops the count and takes the full row. A topic with no name keeps its count regardless, because otherwise the row would be blank.

The third problem is the cutting loop. It removes two char values per pass until the text plus the dots fits, so the result depends on the parity of the length. Take 10 px per character, dots of 12 px, a width of 105 and a 12-character name. The loop tries 10 characters, which needs 112 px, then 8, which needs 92 px, and stops. Nine characters need 102 px and would have fitted. The new code reserves the dots first, leaving 93 px, and keeps nine.

The same loop can split a surrogate pair. Consider seven letters, one emoji and one more letter, ten char values in all, at 10 px per letter and 20 px for the emoji, in a width of 95. The full text is 100 px, so two values are removed: the last letter and the second half of the emoji. If the orphaned half measures 10 px, the text plus dots is 92 px and is accepted, with a broken glyph before the dots. Under the new rule the emoji does not fit in the 83 px left after the dots, so the result is the seven letters and the dots.

TextUtils.ellipsize is the obvious alternative, since TextUtils is already in use here. I decide against it because it inserts the single ellipsis character, while these rows end in three full stops, and that text should not change as a side effect. Paint.breakText gives the longest prefix within a width in one call, and a character BreakIterator moves that position back to a whole character. The iterator also covers combining marks and, depending on the platform's text data, joined emoji, which a bare surrogate check would miss.

breakText and measureText may differ slightly on shaped text, so I measure the chosen prefix once more and step back by whole characters if it is too wide. Normally that loop does not run. If even the dots exceed the width, the result is still just the dots, as it is now, and text that fits is still returned unchanged. The null result for empty text or no width also stays.

Because the count can now disappear, and because names are shortened anyway, the row hides information that a sighted user might guess at and a screen reader user cannot. When either happens, I set the row's content description to the full name followed by the count. When nothing is hidden I set it to null, so the reader falls back to the child texts. It has to be assigned on every bind, since a recycled row would otherwise announce the previous topic.

For structure, one step works out the message, the count and the spoken text before any view is touched, and the binding then only applies them. The margin comes from a single helper used both for the budget and for the layout params, so the two cannot drift apart again. The minimum message width is computed beside widthPixels in the constructor. The static margins keep their names and values.

formatText keeps its signature and its PatchProxy call, so its method number still covers the same operation. I give the new helpers no number, since inventing one could clash with a number used elsewhere. The class comment says every method goes through the proxy, so I narrow it to the methods that carry a number. Nothing changes in how topics arrive: TopicListCallback keeps calling refreshHotTopics with either a list or null.

Tests should pin the arithmetic with a paint of known widths: the nine-character case at 105 px, the emoji case at 95 px, and a name that fits exactly and must come back without dots. At row level, they should check that a labelled row gets less width by exactly the margin difference, that an oversized count is hidden while the name appears, and that a short name keeps its count. A last case should bind a shortened topic and then a fully shown one to the same holder, and expect the content description to be cleared.

@@ -5,7 +5,8 @@
  * ShortVideoPopParams and stores items as view tags. onClick and the adapter's item listener read
  * those tags or list items, navigate through RouteHelper with recordFromPop set, close the dialog
  * and log a liteVideoGuide event. Topic results reach the adapter through refreshHotTopics, which
- * forwards to showHotTopics.
+ * forwards to showHotTopics. The adapter works out the texts of a row as a whole before binding it,
+ * so the label margin, the count and the topic message share one width budget.
  */
 package com.ralsavex.shortvideo.dialog;
 
@@ -46,10 +47,12 @@
 import app.util.core.UtilExport;
 import app.util.text.StringUtils2;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
- * Each method first passes its arguments to PatchProxy.proxy with changeQuickRedirect; when the
+ * Each method that carries a method number first passes its arguments to PatchProxy.proxy with
+ * changeQuickRedirect; the row-fitting helpers of HotTopicAdapter have no number. When the
  * result is supported the method returns at once, with the proxied value if it has one, and skips
  * its own body.
  */
@@ -70,7 +73,8 @@
 
     /**
      * Static so the static HotTopicAdapter can read them; they are set in initView, so rows bound
-     * before that would get 0.
+     * before that would get 0. The difference between the two is also taken off the text width of
+     * labelled rows.
      */
     public static int plainTopicMargin;            //普通话题 左边距
     public static int labelTopicMargin;            //带标签额话题 左边距
@@ -103,7 +107,8 @@
             return;
         }
         // Converted from dp to pixels on every initView: 8 dp for plain rows and 25 dp for rows
-        // with a label image, used in onBindViewHolder as the message's left margin.
+        // with a label image, used by the adapter as the message's left margin and when it works
+        // out how much text a row can hold.
         plainTopicMargin = UtilExport.math().dp2px(8.0F);
         labelTopicMargin = UtilExport.math().dp2px(25.0F);
 
@@ -287,10 +292,23 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private List<TopicInfoVo> infoVos;
         /**
-         * Text budget for a row's message, fixed in the constructor from the display width and a
-         * 90 dp margin; onBindViewHolder subtracts the count text width from it.
+         * Ends every shortened message.
+         */
+        private static final String ELLIPSIS = "...";
+        /**
+         * Room in dp that a shortened message must keep beside the count; with less than this the
+         * count is left out.
+         */
+        private static final float MIN_MESSAGE_DP = 60.0F;
+        /**
+         * Text budget of a plain row, message and count together, fixed in the constructor from
+         * the display width and a 90 dp margin; getRowWidth narrows it for labelled rows.
          */
         private int widthPixels;
+        /**
+         * MIN_MESSAGE_DP in pixels.
+         */
+        private int minMessageWidth;
 
         private IClickTopicItemListener clickTopicItemListener;
 
@@ -298,6 +316,7 @@
             super();
             float margin = 90;
             widthPixels = StringUtils2.dpMinusFromInt(margin, UtilExport.device().getDisplayWidth());
+            minMessageWidth = UtilExport.math().dp2px(MIN_MESSAGE_DP);
         }
 
         public void setClickTopicItemListener(IClickTopicItemListener clickTopicItemListener) {
@@ -324,31 +343,31 @@
             // position comes from RecyclerView within getItemCount, so get stays in range as long
             // as infoVos changes only through showHotTopics, which notifies.
             TopicInfoVo vo = infoVos.get(position);
-            // Stays 0 when there is no count text, giving the message the whole widthPixels
-            // budget; with a 270 px budget and a 40 px count, the message gets 230 px.
-            float countWidth = 0f;
-            if (TextUtils.isEmpty(vo.getVideoCountMsg())) {
+            boolean hasLabel = !TextUtils.isEmpty(vo.getLabelurl());
+            // The texts are settled together before any view changes, because the label and the
+            // count both take room from the message.
+            TopicRowText rowText = fitRow(holder.mTopicMsgTv.getPaint(), holder.mTopicCountTv.getPaint(), vo, hasLabel);
+            // Rows are reused, so texts, visibility, image, margin and spoken text are set again
+            // on every bind.
+            if (rowText.count == null) {
                 holder.mTopicCountTv.setVisibility(View.GONE);
             } else {
-                holder.mTopicCountTv.setText(vo.getVideoCountMsg());
+                holder.mTopicCountTv.setText(rowText.count);
                 holder.mTopicCountTv.setVisibility(View.VISIBLE);
-                countWidth = holder.mTopicCountTv.getPaint().measureText(vo.getVideoCountMsg());
-            }
-            // formatText returns null for an empty desc or no width left, and setText then shows
+            }
+            // The message is null for an empty desc or no width at all, and setText then shows
             // nothing.
-            String desc = formatText(holder.mTopicMsgTv.getPaint(), vo.getDesc(), widthPixels - countWidth);
-            holder.mTopicMsgTv.setText(desc);
-            // Rows are reused, so visibility, image and margin are set again on every bind in both
-            // branches.
-            int currentMargin;
-            if (TextUtils.isEmpty(vo.getLabelurl())) {
-                holder.mTopicLabelSdv.setVisibility(View.GONE);
-                currentMargin = plainTopicMargin;
-            } else {
+            holder.mTopicMsgTv.setText(rowText.message);
+            // Null clears the text of the previous topic, and screen readers go back to reading
+            // the views inside the row.
+            holder.itemView.setContentDescription(rowText.spokenText);
+            if (hasLabel) {
                 holder.mTopicLabelSdv.setVisibility(View.VISIBLE);
                 holder.mTopicLabelSdv.setImageURI(vo.getLabelurl());
-                currentMargin = labelTopicMargin;
-            }
+            } else {
+                holder.mTopicLabelSdv.setVisibility(View.GONE);
+            }
+            int currentMargin = getMessageMargin(hasLabel);
             // The cast assumes the message view sits in a RelativeLayout; the margin is applied
             // only when layout params exist.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mTopicMsgTv.getLayoutParams();
@@ -359,10 +378,93 @@
         }
 
         /**
-         * Fits text into width by cutting two characters at a time until text plus "..." fits:
-         * with 10 px per character, "..." at 12 px and width 100, a 12-character text (120 px) is
-         * cut to 10 (100 plus dots still over) and then 8 (80), returning 8 characters plus "..."
-         * at 92 px. Text that already fits comes back unchanged.
+         * The texts of one row, worked out by fitRow before they are put into the views.
+         */
+        private static class TopicRowText {
+            /**
+             * The topic message, shortened if needed; null when there is nothing to show.
+             */
+            String message;
+            /**
+             * The count text; null when the topic has none or when it gives way to the message.
+             */
+            String count;
+            /**
+             * Full message and count for screen readers; null when the row hides nothing.
+             */
+            String spokenText;
+        }
+
+        /**
+         * Shares the row's width between message and count. With a 270 px row, a 40 px count
+         * leaves the message 230 px, while a 280 px count is left out and the message gets all
+         * 270 px.
+         */
+        private TopicRowText fitRow(TextPaint messagePaint, TextPaint countPaint, TopicInfoVo vo, boolean hasLabel) {
+            TopicRowText rowText = new TopicRowText();
+            CharSequence desc = vo.getDesc();
+            String countMsg = vo.getVideoCountMsg();
+            float messageWidth = getRowWidth(hasLabel);
+            if (!TextUtils.isEmpty(countMsg)) {
+                float widthBesideCount = messageWidth - countPaint.measureText(countMsg);
+                if (canShowCount(messagePaint, desc, widthBesideCount)) {
+                    rowText.count = countMsg;
+                    messageWidth = widthBesideCount;
+                }
+            }
+            rowText.message = formatText(messagePaint, desc, messageWidth);
+            rowText.spokenText = getSpokenText(rowText, desc, countMsg);
+            return rowText;
+        }
+
+        /**
+         * Left margin of the message; getRowWidth uses the same value, so margin and text width
+         * always match.
+         */
+        private int getMessageMargin(boolean hasLabel) {
+            return hasLabel ? labelTopicMargin : plainTopicMargin;
+        }
+
+        /**
+         * widthPixels is meant for a plain row; a labelled row starts further right and loses that
+         * distance.
+         */
+        private int getRowWidth(boolean hasLabel) {
+            return widthPixels - (getMessageMargin(hasLabel) - plainTopicMargin);
+        }
+
+        /**
+         * The count stays when the message keeps a readable width beside it or fits there
+         * completely. Without a message there is nothing to make room for.
+         */
+        private boolean canShowCount(TextPaint messagePaint, CharSequence desc, float widthBesideCount) {
+            if (TextUtils.isEmpty(desc) || widthBesideCount >= minMessageWidth) {
+                return true;
+            }
+            return messagePaint.measureText(desc.toString()) <= widthBesideCount;
+        }
+
+        /**
+         * Returns the full texts only if the message was shortened or the count was left out.
+         */
+        private String getSpokenText(TopicRowText rowText, CharSequence desc, String countMsg) {
+            // A topic without a message always keeps its count, so nothing is hidden.
+            if (TextUtils.isEmpty(desc)) {
+                return null;
+            }
+            boolean hasCount = !TextUtils.isEmpty(countMsg);
+            boolean countHidden = hasCount && rowText.count == null;
+            if (!countHidden && TextUtils.equals(desc, rowText.message)) {
+                return null;
+            }
+            return hasCount ? desc + " " + countMsg : desc.toString();
+        }
+
+        /**
+         * Fits text into width, keeping as many whole characters as possible before "...": with
+         * 10 px per character, "..." at 12 px and width 105, a 12-character text (120 px) has
+         * 93 px left after the dots and returns 9 characters plus "..." at 102 px. Text that
+         * already fits comes back unchanged.
          */
         private String formatText(TextPaint paint, CharSequence text, float width) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{paint, text, new Float(width)}, this, changeQuickRedirect, false, 87235, new Class[]{TextPaint.class, CharSequence.class, Float.TYPE}, String.class);
@@ -373,20 +475,35 @@
             if (paint == null || TextUtils.isEmpty(text) || width <= 0) {
                 return null;
             }
-            float len = paint.measureText(text.toString());
-            if (len > width) {
-                float wantedWidth = paint.measureText("...");
-                // The length check ends the loop if even "..." alone exceeds width; the result is
-                // then just "...".
-                while (len + wantedWidth > width && text.length() > 0) {
-                    // Math.max keeps a one-character text from producing a negative end index.
-                    text = text.subSequence(0, Math.max(0, text.length() - 2));
-                    len = paint.measureText(text.toString());
-                }
-                return text.toString() + "...";
-            } else {
-                return text.toString();
-            }
+            String fullText = text.toString();
+            if (paint.measureText(fullText) <= width) {
+                return fullText;
+            }
+            // The dots are reserved first; if even they exceed width, the result is just "...".
+            int end = findCutPosition(paint, fullText, width - paint.measureText(ELLIPSIS));
+            return fullText.substring(0, end) + ELLIPSIS;
+        }
+
+        /**
+         * Index after the last whole character that fits into width, or 0 if none does. Emoji and
+         * combined characters take several chars and are kept or dropped as one.
+         */
+        private int findCutPosition(TextPaint paint, String text, float width) {
+            if (width <= 0) {
+                return 0;
+            }
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            int end = paint.breakText(text, true, width, null);
+            if (!characters.isBoundary(end)) {
+                end = characters.preceding(end);
+            }
+            // breakText can differ slightly from measureText, so the chosen part is measured once
+            // more and gives up further characters if it is still too wide.
+            while (end > 0 && paint.measureText(text, 0, end) > width) {
+                end = characters.preceding(end);
+            }
+            return end;
         }
 
         @Override
